The callback case for reward videos checks what the caller hears and that VIP stays off, but would still pass if the member centre opened over the caller's screen. Cover that too: after a reward reported to a callback, no screen may be started.

The callback case ends with two checks: the caller's list equals "complete" followed by "result 1", and AdUtils.isVip(main) is false. Neither looks at navigation. Handing the reward to the caller should also mean leaving the caller's screen in place, and nothing here pins that down.

Suppose the callback path reported properly, granted no VIP, and yet started the member centre. The list would still be "complete", "result 1" and isVip would still be false, so the present checks would accept it. With the new case, getNextStartedActivity would return an Intent instead of null and assertNull would fail. When the callback path behaves, the rewards list holds the single value 1, the next started activity is null, and the case passes.

I could append one assertion to the existing case, but its subject is the order of the calls and the absent VIP. A separate case gives a navigation regression its own name in the results and leaves the existing checks exactly as they are. I prefer asserting that nothing at all was started over comparing against one class name, because any screen appearing over a caller that asked to handle the result itself would be wrong. The cost is that the check relies on the setup leaving no started activity waiting in the shadow application; that is probably so, but it should be confirmed when the case first runs.

A null result alone would be weak evidence, since a video that never played would also start nothing. So the case first requires that onAdCloseForResult delivered exactly one reward of 1, and only then looks at started activities. The other two callback methods stay empty because their behaviour is already covered by the recorded list in the existing case. Beyond the case itself, only the static import for assertNull is needed; production behaviour is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,30 @@
         // A caller with a callback does not get VIP from the reward.
         assertFalse(AdUtils.isVip(main));
     }
+
+    @Test
+    public void withACallbackTheRewardStartsNoOtherScreen() throws Exception {
+        mainWithCsjFirst();
+        List<Integer> rewards = new ArrayList<>();
+
+        VideoHelpAdUtils.initVideoAd(new VideoHelpAdUtils.OnClickCallBack() {
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onAdCloseForResult(int reward) {
+                rewards.add(reward);
+            }
+        }, "csj-slot", "gdt-slot", 0L);
+        StartProgram.idle();
+
+        // The reward must have arrived, or a video that never ran would pass as well.
+        assertEquals(List.of(1), rewards);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
